The main screen's test only filters the country list with a query that matches exactly one row, then checks that clearing the query brings back three rows, without checking which rows or in what order. Nothing covers a query that matches no country at all, a query one letter longer than a real name, or a lower-case query. An empty result that leaves stale rows behind, or a cleared filter that comes back shuffled, would pass unnoticed. The test should pin down these edge cases of the search filter, and the restored list should be checked row for row.

The existing test builds the main activity, reads the rows the RecyclerView lays out through the `rows` helper, and drives the toolbar's SearchView. It shows that "NETHER" narrows the list to "Netherlands", and that setting the query back to "" gives a list whose size is 3. It then checks that a tap between filtering and the next layout pass starts no service, and that the three menu items open their screens. Every query it uses matches something, and the check after clearing only counts the rows.

That leaves gaps at the edges of the filter. When a query matches nothing, the adapter has to publish an empty result, and a filter that quietly ignores empty results, keeping the previous rows, would not be caught. After such an empty state, clearing the query has to repopulate the list. A size of 3 is also a weak check: if clearing restored the rows in a different order, or restored one country twice and dropped another, the count would still be 3. The first assertion already spells out the expected order, "Germany", "Netherlands", "United States", so the cleared state should be compared against the same list.

Since that list now appears in several places, I pull it into a constant `ALL` and use it for both the first check and the check after clearing. Replacing `assertEquals(3, rows(list).size())` with `assertEquals(ALL, rows(list))` only sharpens the check. Anything that passes the new form also passes the old one. The toolbar lookup for the SearchView is needed in a second test too, so I move the two lines that find it into a small `searchField(MainActivity)` helper next to `rows`. The first test then calls that helper, with the same lookup and the same view as before.

The new test starts from a fresh activity so it does not depend on any state the first test leaves behind. "Atlantis" matches none of the three names under either a prefix rule or a contains rule, so today `rows(list)` should give an empty list, and the assertion expects `List.of()`. "Netherlandss" is the useful boundary case: it starts with a full country name, but since it is longer than that name no row can match, so again the result must be empty and not ["Netherlands"]. For case handling, the existing test shows that the upper-case "NETHER" finds "Netherlands", so matching ignores case. I check the other direction with "germany", which must give exactly ["Germany"].

The last step filters to "Atlantis", lets the layout settle by calling `rows(list)`, and then clears the query. The list should go from zero rows back to the full `ALL` list in its original order, not stay empty because the adapter was left with an empty filtered copy. Calling `rows` in between matters because it idles the main looper. Without it, both queries could be applied before any layout pass, and the empty state would never reach the list.

I avoid edge cases whose expected result I cannot derive from what the test already shows. A single letter such as "n" would give three rows under a contains rule but only "Netherlands" under a prefix rule. Surrounding whitespace depends on whether the query is trimmed. Pinning either of those would mean guessing the activity's behaviour instead of testing it. Tapping a row in the empty state is also out, because there is no child to tap.

Comparing `List.of()` with the ArrayList that `rows` returns works, because List equality compares elements and not implementation classes, and `assertEquals(Object, Object)` accepts both. Naming the local `search` while the helper is `searchField` keeps the call site easy to read. The first test's other steps, the pending-layout tap and the menu navigation, keep their current assertions.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every country, in the order the unfiltered list shows them. */
+    private static final List<String> ALL = List.of("Germany", "Netherlands", "United States");
+
+    /** The search field in the toolbar's menu. */
+    private static SearchView searchField(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** The rows the window's own layout shows. */
     private static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,14 +50,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(List.of("Germany", "Netherlands", "United States"), rows(list));
+        assertEquals(ALL, rows(list));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchField(activity);
         search.setQuery("NETHER", false);
         assertEquals(List.of("Netherlands"), rows(list));
         search.setQuery("", false);
-        assertEquals(3, rows(list).size());
+        assertEquals(ALL, rows(list));
 
         // A tap between a filter and the next layout pass has no position and connects nothing.
         search.setQuery("NETHER", false);
@@ -63,4 +71,28 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SearchView search = searchField(activity);
+
+        search.setQuery("Atlantis", false);
+        assertEquals(List.of(), rows(list));
+
+        // One letter too many no longer matches the name it extends.
+        search.setQuery("Netherlandss", false);
+        assertEquals(List.of(), rows(list));
+
+        // Case does not matter in either direction.
+        search.setQuery("germany", false);
+        assertEquals(List.of("Germany"), rows(list));
+
+        // Clearing after an empty result brings every row back, in order.
+        search.setQuery("Atlantis", false);
+        rows(list);
+        search.setQuery("", false);
+        assertEquals(ALL, rows(list));
+    }
 }
